The new-visitors counter updates its count in two places, and each does it its own way. Resetting returns early when nothing changes. Applying a fresh visitors list always reports. Both then notify through a helper that takes the lock a second time and reads the count again, so what the listener hears is not tied to the update that triggered it. The stored seen-ids lookup is also written out twice. I want one path for changing the count and telling the listener. Behaviour must stay as it is: same values, same reset-only-when-non-zero rule, and listeners called outside the lock.

Two methods change the count today, and they do it differently. `resetCount` reads the stored seen ids, adds `lastVisitors`, and writes the set back. Inside the same synchronized block it returns early if `count == 0`, and otherwise sets `count = 0`. `onVisitors` reads the stored set, rebuilds `lastVisitors` while counting the unseen ids, and assigns `count = unseen`. Both then call the no-argument `notifyListener()`. That method enters `synchronized (this)` again, copies `listener` and `count` into locals, and calls `onCountChanged` outside the lock.

The weak spot is that second lock. The value handed to the listener is not the value the caller just set. It is whatever `count` holds when `notifyListener` gets the lock back. Here is one interleaving. `onVisitors` sets 2 and leaves its block. `resetCount` then sets 0 and notifies 0. Finally `onVisitors` reaches its notify and reads 0 too. The listener hears 0 twice and never hears 2. The Retrofit callback probably runs on the main thread, so this is unlikely in practice. Still, the code splits one logical step across two critical sections for no reason. Each caller also decides on its own whether a notification is due, so the rule about when the listener is told is spread out.

The fix is to decide, inside the same lock that changes the count, both the new value and who to tell. I want a small private step, called while holding the lock. It stores the new count and returns the listener to call. It returns null when there is nobody to tell, or when the caller asked to skip unchanged counts and the count did not move. The notify helper then takes the listener and the value as arguments and takes no lock at all. A null check is all it needs.

One option is to call the listener from inside the synchronized block. The current code clearly avoids that, and I keep it that way: a listener that touches the view model should not run while holding the counter's monitor. Another option is to take the lock inside a combined set-and-notify helper, called after the caller's block ends. That is worse for `resetCount`. It would open a gap between writing the seen ids and zeroing the count, and a concurrent `onVisitors` could land in it and have its fresh count wiped. So the count still changes in the same block as the prefs write, and only the listener call moves outside.

The `onlyIfChanged` flag carries the difference between the two callers. `resetCount` passes true with 0, which reproduces `if (count == 0) return;`. `onVisitors` passes false, so it still always notifies, even when the number is unchanged. That matters because `setListener` triggers a refresh, and a newly attached listener expects to hear the current count from it. When the reset passes 0 and skips an unchanged count, it reports exactly what it did before. The value passed to `notifyListener` is the one just stored: 0 for the reset, `unseen` for a fresh list.

The second duplication is `prefs.getStringSet(KEY_SEEN, new HashSet<>())`, once copied and once used directly. I am folding both into one helper that always returns a fresh mutable copy. The set returned by `SharedPreferences` must not be changed, and `resetCount` already copies it for that reason. In `onVisitors` the copy is only read, so copying there costs a little allocation but changes nothing. The stored key and format stay the same.

Two examples. Suppose the count is 3 with a listener attached, and `resetCount` runs. Today the count is non-zero, so it becomes 0, and `notifyListener` re-reads 0 and reports 0. With the new lines, the skip check sees 0 differs from 3, stores 0, returns the listener, and reports 0. The second example is a reset while the count is already 0. Today it returns early and the listener hears nothing. With the new lines the step returns null, and the notify helper does nothing. Both cases come out the same.

For a visitors list with ids 1, 2 and 5 where only 2 is stored as seen, both versions count 2. Both store 2 in `count` and report 2, now through the local `unseen` instead of a re-read. I keep the counting loop exactly as it is, including its handling of a null list. The duplicate handling also stays: a list that repeats an id still counts each occurrence, as today.

`unseen` and the captured listener now live outside the synchronized block in `onVisitors`, because the notification happens after it. `current` is definitely assigned on every path through the block, so the compiler accepts it. The public surface is untouched: `getCount`, `setListener`, `resetCount` and `CountListener` keep their signatures. The view model's reset, `getCount` and set-listener calls behave as before.

A test should pin down three things. A reset with a zero count does not notify. A reset with a non-zero count notifies exactly once with 0, and `getCount` then returns 0. Applying a visitors list notifies even when the count is unchanged. The existing test already attaches a listener, resets, and checks `getCount` for 0 and 1. It should keep passing unchanged.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Returns a modifiable copy of the ids stored as seen; the set kept by the preferences must not be changed.
+     */
+    private Set<String> loadSeenIds() {
+        return new HashSet<>(prefs.getStringSet(KEY_SEEN, new HashSet<>()));
+    }
+
+    /**
      * A new listener also triggers a fresh count, so the badge follows visits made meanwhile.
      */
     public void setListener(CountListener listener) {
@@ -72,16 +79,14 @@
      * Marks every visitor of the last count as seen.
      */
     public void resetCount() {
+        CountListener current;
         synchronized (this) {
-            Set<String> seen = new HashSet<>(prefs.getStringSet(KEY_SEEN, new HashSet<>()));
+            Set<String> seen = loadSeenIds();
             seen.addAll(lastVisitors);
             prefs.edit().putStringSet(KEY_SEEN, seen).apply();
-            if (count == 0) {
-                return;
-            }
-            count = 0;
+            current = changeCount(0, true);
         }
-        notifyListener();
+        notifyListener(current, 0);
     }
 
     private void refresh() {
@@ -104,10 +109,11 @@
     }
 
     private void onVisitors(List<EncounterUserEntity> visitors) {
+        CountListener current;
+        int unseen = 0;
         synchronized (this) {
-            Set<String> seen = prefs.getStringSet(KEY_SEEN, new HashSet<>());
+            Set<String> seen = loadSeenIds();
             lastVisitors.clear();
-            int unseen = 0;
             if (visitors != null) {
                 for (EncounterUserEntity visitor : visitors) {
                     String id = String.valueOf(visitor.getId());
@@ -117,18 +123,27 @@
                     }
                 }
             }
-            count = unseen;
+            current = changeCount(unseen, false);
         }
-        notifyListener();
+        notifyListener(current, unseen);
     }
 
-    private void notifyListener() {
-        CountListener current;
-        int total;
-        synchronized (this) {
-            current = listener;
-            total = count;
+    /**
+     * Stores the new count and returns the listener to tell about it, or null when there is none or,
+     * with onlyIfChanged, when the count stays the same. Callers hold the lock.
+     */
+    private CountListener changeCount(int newCount, boolean onlyIfChanged) {
+        if (onlyIfChanged && newCount == count) {
+            return null;
         }
+        count = newCount;
+        return listener;
+    }
+
+    /**
+     * Called outside the lock, with the listener and count taken together under it.
+     */
+    private static void notifyListener(CountListener current, int total) {
         if (current != null) {
             current.onCountChanged(total);
         }
